The Mine tab tests are weak in several places. A row whose click starts nothing shows up only as a NullPointerException, with no hint which row broke. A click that starts a second activity is never noticed. The entry table is an untyped array that needs casts. The invite row is folded into the profile test. No test shows that an empty attendance book reads as not signed in. The logout test never checks that cancelling keeps the stored user record and sends no logout request. Each of these cases should get a clear, named check.

The tab's tests all go through mine(), which logs in, switches to the Mine radio button, settles the stand-in and returns the fragment's view. Entry rows are then exercised through tap(), which clicks a view, pops the next started intent with getNextStartedActivity, settles and returns the intent. Its comment already admits the weak spot. If a click started nothing, tap returns null and the caller's getComponent() throws. The showsTheProfileAndOpensEveryEntry loop covers thirteen rows, so a NullPointerException from inside it names no row. Someone would have to count loop iterations to learn that, say, my_level_layout stopped navigating.

tap also never looks at what happens after the first intent. It pops one intent and settles, but if the click, or a request the click made, started a second activity, that intent stays queued. The next row's tap would then pop it and blame the wrong row, or the test would pass with a row that opens two screens. I want tap to fail with the view's resource entry name when a click starts nothing. I also want it to fail when anything is still queued after settling. Checking after the settle rather than before catches activities started from a request's answer too. The existing comment says the settle is there so a click's request finishes before the next tap. So the queue should be empty at that point if the click behaved.

Take my_level_layout as an example, supposing its click starts nothing. Today tap returns null and the loop throws a NullPointerException at getComponent(). With the new helper the assertion message is "my_level_layout started no activity", read from getResourceEntryName on the activity's resources. For the same row opening MyLevelActivity and then something else, today the test goes on. The extra intent is silently popped by the member_layout tap that follows, whose class comparison then fails. With the new helper the failure is "my_level_layout started more than one activity" at the right row.

The entry table itself is an Object[][] whose comment says it "needs the casts in the loop below". I would rather build it as a LinkedHashMap from view id to Class, so the loop reads typed keys and values without casts. Insertion order keeps the tap order the same as today. A private static method that returns the map keeps the test body short. It also gives the list of plain entry rows one place to live. The map keys are R.id ints, which autobox cleanly. No two rows share an id, so nothing is lost to key collisions.

While iterating, I can make the loop check the claim its comment makes. The comment says extras are checked separately for the invite entry, "the only one that carries them". So each plain row's intent should carry no url extra, and assertNull on getStringExtra("url") pins that down. I keep this to the url key rather than asserting getExtras() is null. Another row may legitimately carry some unrelated flag, and the comment's concern is the URL. I also assert that MainActivity is not finishing after each plain row opens. Logout is the only path that finishes it, and a row that accidentally closed the host would otherwise go unnoticed until a later tap.

The invite row moves into its own test. Nothing about its checks changes: WebViewActivity as the target, the URL made of Contance.WEB_URL_INVISITE_STUDENT_RECORD followed by "token-of-test", and "邀请记录" as the title. Splitting it out means a break in token handling shows up as a failure named after the invite record rather than inside the big profile test. It also goes through the sharper tap, so it gains the "started nothing" and "started more than one" checks too. The profile test keeps every text and badge assertion it has now.

For the sign-in status, the only replaced answer today is one that maps the ${today} key to 1. That yields "今日已签到". The default answers happen to give "今日未签到", but that rests on whatever MainActivityTest.standIn puts in the attendance book. Nothing says the not-signed-in case comes from an empty book. So I add a test that replaces the same GET/v1/user/attendance_book.json path with data set to an empty object and expects "今日未签到". With the present lines there is no such case, and an empty book reading as signed in would pass every test. With the new test it fails at the status text.

The logout test checks the cancel path only by asserting that nothing started and the activity keeps running. Cancelling should also not reach the server and not clear the stored user. I read the "user_info" preference right after mine() and assert it is not the empty string. That guards the later comparisons against being vacuous, and the existing final assertion already treats the previous value as the login JSON. After the cancel and settle, standIn.last("POST", "v1/user/logout") must be null. The existing confirm path uses assertNotNull on the same call, so the method plainly can return something nullable. The stored value must also still equal what was read before. The confirm half stays exactly as it is.

For the cancel path, an example makes the gain concrete. If the cancel button ran the logout request and then just closed the dialog, the current test would still pass. Nothing was started and the activity is not finishing. The new checks fail on the non-null logout POST, and again on user_info having become "" instead of the login JSON.

I considered leaving tap's contract alone and adding assertNotNull at each call site. But there are two call sites, the loop and the invite row, and the helper is where the resource name is at hand. A failing message belongs where the id is known. Another option was to give each entry its own test method for clear names. That would log in and start MainActivity thirteen times, and the map plus named assertion messages give the same diagnosis for one start.

For imports, the map needs java.util.LinkedHashMap and java.util.Map. The stored-record check needs the static assertNotEquals from org.junit.Assert, which the JUnit 4 version already in use provides. The file's own header describes how entries are checked and what the logout test covers. I update it so it says each click must start exactly one activity, that the invite row has its own test, and that cancelling must leave the stored user and the server alone.

Edge cases are few. getResourceEntryName is called before the click, so an id missing from resources fails at once with a resource error rather than mid-test. An id missing from the view tree still throws at findViewById(...).performClick(), as today. The extra assertNull in tap runs after settle. So if some row legitimately started an activity only once its request answered, the test would now fail. But such a row would already fail today, since the pop happens before the settle and would return null. No current passing behaviour becomes a failure through the ordering.

What the tests now pin down is that every plain row opens exactly its activity with no URL extra and leaves MainActivity alive. The invite row carries the token URL and title. An empty attendance book reads as not signed in. A cancelled logout sends nothing and keeps the stored record, while a confirmed one still opens LoginActivity, finishes, posts the logout and blanks user_info.

@@ -3,8 +3,10 @@
  * helpers, switches to the tab, and reads the profile, sign-in state and unread-guide badge that
  * the ApiStandIn answers fill in. The fields standIn and activity are set by mine() and shared
  * with tap() and tearDown(), so mine() must run first in every test. Entry rows are checked by
- * clicking each one and popping the intent it started. The share test checks a failed share, and
- * the logout test checks both the cancel and confirm paths of the confirmation dialog.
+ * clicking each one and popping the intent it started; every click must start exactly one
+ * activity, and the invite row, the only one with extras, has a test of its own. The share test
+ * checks a failed share, and the logout test checks both the cancel and confirm paths of the
+ * confirmation dialog; cancelling must leave the stored user and the server untouched.
  */
 package com.example.bzc.myteacher.reader.main;
 
@@ -44,10 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +96,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every plain entry row of the tab, in the order the tests tap them, with the activity its
+     * click must open. The invite row is left out because it carries extras and is tested alone.
+     */
+    private static Map<Integer, Class<?>> entries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.mine_setting_layout, SettingActivity.class);
+        entries.put(R.id.my_pass_layout, MyPassActivity.class);
+        entries.put(R.id.my_bookshelf_layout, MyBookshelfActivity.class);
+        entries.put(R.id.my_course_layout, MyCourseActivity.class);
+        entries.put(R.id.my_level_layout, MyLevelActivity.class);
+        entries.put(R.id.member_layout, MemberHomeActivity.class);
+        entries.put(R.id.my_sign_in_layout, MySignInActivity.class);
+        entries.put(R.id.point_detail_layout, PointDetailActivity.class);
+        entries.put(R.id.tv_edit_data, ModifyPersonalInfoActivity.class);
+        entries.put(R.id.mine_help_layout, HelpAndFeedbackActivity.class);
+        entries.put(R.id.mine_feedback_layout, FeedbackActivity.class);
+        entries.put(R.id.exchange_point_layout, ExchangePointActivity.class);
+        entries.put(R.id.use_book, UseBookActivity.class);
+        return entries;
+    }
+
     private Intent tap(View view, int id) {
+        // The resource name makes a failing row easy to find among the many tapped in one test.
+        String name = activity.getResources().getResourceEntryName(id);
         view.findViewById(id).performClick();
         // Robolectric's getNextStartedActivity removes the intent it returns, so each tap sees
-        // only the activity its own click started; it returns null if the click started nothing,
-        // and the caller's getComponent() then throws.
+        // only the activity its own click started; a click that started nothing fails here with
+        // the row's name instead of a NullPointerException in the caller.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
         // Settling after the pop lets any request the click made finish before the next entry is
-        // tapped.
-        StandIn.settle();
+        // tapped; anything still queued afterwards was started by this click too, so it fails
+        // here rather than being blamed on the next row.
+        StandIn.settle();
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -116,21 +149,20 @@
         // One use-book guide category has an unread guide.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_update_icon).getVisibility());
 
-        // Each row pairs a clickable view id with the activity it must open; Object[][] needs the
-        // casts in the loop below.
-        Object[][] entries = {
-                {R.id.mine_setting_layout, SettingActivity.class}, {R.id.my_pass_layout, MyPassActivity.class},
-                {R.id.my_bookshelf_layout, MyBookshelfActivity.class}, {R.id.my_course_layout, MyCourseActivity.class},
-                {R.id.my_level_layout, MyLevelActivity.class}, {R.id.member_layout, MemberHomeActivity.class},
-                {R.id.my_sign_in_layout, MySignInActivity.class}, {R.id.point_detail_layout, PointDetailActivity.class},
-                {R.id.tv_edit_data, ModifyPersonalInfoActivity.class}, {R.id.mine_help_layout, HelpAndFeedbackActivity.class},
-                {R.id.mine_feedback_layout, FeedbackActivity.class}, {R.id.exchange_point_layout, ExchangePointActivity.class},
-                {R.id.use_book, UseBookActivity.class}};
-        for (Object[] entry : entries) {
-            // Only the target class is compared here; extras are checked separately for the invite
-            // entry, the only one that carries them.
-            assertEquals(((Class<?>) entry[1]).getName(), tap(mine, (Integer) entry[0]).getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> entry : entries().entrySet()) {
+            Intent opened = tap(mine, entry.getKey());
+            assertEquals(entry.getValue().getName(), opened.getComponent().getClassName());
+            // Extras are checked separately for the invite entry, the only one that carries them,
+            // so a plain entry must not pick up a URL.
+            assertNull(opened.getStringExtra("url"));
+            // Opening an entry leaves the tab underneath it; only logout finishes the activity.
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void opensTheInviteRecordWithTheLoginToken() throws Exception {
+        View mine = mine();
         Intent invites = tap(mine, R.id.mine_visit_layout);
         assertEquals(WebViewActivity.class.getName(), invites.getComponent().getClassName());
         // The URL extra is the invite-record constant followed by the token saved at login, so a
@@ -145,6 +177,14 @@
         // everything else keeps the default answers.
         View mine = mine("GET/v1/user/attendance_book.json", "{\"code\":0,\"message\":\"成功\",\"data\":{\"${today}\":1}}");
         assertEquals("今日已签到", text(mine, R.id.tv_sign_status));
+    }
+
+    @Test
+    public void anEmptyAttendanceBookShowsAsNotDone() throws Exception {
+        // The same endpoint answers with no days at all, so the status must not depend on what
+        // the default answers happen to hold.
+        View mine = mine("GET/v1/user/attendance_book.json", "{\"code\":0,\"message\":\"成功\",\"data\":{}}");
+        assertEquals("今日未签到", text(mine, R.id.tv_sign_status));
     }
 
     @Test
@@ -167,15 +207,21 @@
     @Test
     public void logsOutOnlyAfterConfirming() throws Exception {
         View mine = mine();
+        // The login leaves a user record behind, so the cancel checks compare against a real value.
+        String stored = SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info");
+        assertNotEquals("", stored);
         mine.findViewById(R.id.logout_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出吗", text(confirm.getWindow().getDecorView(), R.id.custom_content_tv));
-        // Cancelling must start nothing and leave the activity running; both are asserted before
-        // the second attempt so the two paths stay separate.
+        // Cancelling must start nothing, leave the activity running, send no logout request and
+        // keep the stored user; all are asserted before the second attempt so the two paths stay
+        // separate.
         Taps.word(confirm, "取消");
         StandIn.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(standIn.last("POST", "v1/user/logout"));
+        assertEquals(stored, SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"));
 
         mine.findViewById(R.id.logout_btn).performClick();
         Taps.word(ShadowDialog.getLatestDialog(), "确定");
